The shared UI rules engine proxy always forwards to an engine implementation it builds itself, and nothing can put a different engine behind it. Everything that obtains the rules engine through the UI business-object factory is therefore tied to the real implementation, for example when a test wants a stub engine with fixed results or an application wants to wrap the engine. It should be possible to install another rules engine behind the proxy, find out which one is in use, and go back to the default. Callers that never install anything must see no change.

The proxy implements UIRulesEngine by passing every call, with its arguments unchanged, to the object held in the field named implementation, and it returns that object's result as is. Today the field is typed as the concrete UIRulesEngineImpl and is filled by a field initializer, so each proxy builds its own engine as it is constructed. The only proxy most code ever sees is the shared one returned by getUIRulesEngineProxyInstance, and the UI business-object factory returns exactly that instance. Nothing assigns the field after construction and there is no constructor that accepts an engine, so the delegate behind the shared proxy is fixed for the life of the class.

The result is that every consumer of the factory is bound to the real engine. A test of code that asks the factory for the rules engine cannot make evaluate return a chosen ResultStatus or make getControlsMetadata return a chosen string. An application cannot put a decorating engine in place without changing the factory. The proxy already sits between callers and the engine, which is the natural place to switch engines, and the switch is its own concern rather than a general utility.

The first step is to type the field as the UIRulesEngine interface rather than the concrete class. Every forwarding method carries @Override, so each signature it calls on the delegate is declared by UIRulesEngine, including buildEvaluateStatus, containsOverridableErrors, the String-project and RuntimeProject overloads of evaluate and performEvaluate, and all six getControlsMetadata forms. The forwarding bodies can therefore stay exactly as they are. Overload resolution does not change either, since the argument types passed to the delegate are the same declared types as before and the interface declares the same set of overloads.

Because the delegate can now change while other threads are forwarding calls, I make the field volatile. Each forwarding method reads the field once and calls through that reference, so a call in flight finishes on whichever engine it read, and a replacement becomes visible to later calls on any thread. I do not want a lock on every forwarded call. The proxy is shared, and serialising the whole UI rules engine behind one monitor would be a far larger change in behaviour than this feature calls for.

There are two ways in. A new protected constructor takes the engine, which suits subclasses and code in the same package that build their own proxy. For everyone else the shared instance is what matters, so I add a public static setUIRulesEngineImplementation that takes the class lock, the same lock the lazy accessor already uses, obtains the shared proxy and so creates it if no one has asked for it yet, and installs the engine. It returns the engine that was in place before, so a test can install a stub and later put back exactly what it found. A static resetUIRulesEngineImplementation puts a fresh UIRulesEngineImpl behind the shared proxy. On the instance itself, getImplementation reports the current delegate and setImplementation replaces it and returns the previous one.

I considered letting callers replace the shared proxy itself through the protected static UIRulesEngineProxyInstance field. That only reaches subclasses and code in the same package, it would mean writing a whole subclass just to change the delegate, and swapping the instance after the factory has handed it out does not reach anyone who is still holding the old reference. Replacing the delegate inside the one shared proxy reaches every holder at once, which is the point.

Null deserves a definite meaning. Rather than leaving a null delegate that would fail on the next forwarded call, a null engine means "use the default": a new UIRulesEngineImpl is created. That makes resetUIRulesEngineImplementation a one-line call to the setter with null, and it lets the new constructor accept null with the same meaning. The existing no-argument constructor keeps creating a UIRulesEngineImpl directly, so a proxy built the old way ends up exactly as before.

One real hazard comes with an assignable delegate. If the proxy were installed as its own delegate, every forwarded call would call the proxy again and end in a stack overflow. A private checkedImplementation handles both rules in one place: it turns null into a new UIRulesEngineImpl and rejects the proxy itself with an IllegalArgumentException whose message is "A UIRulesEngine proxy cannot forward to itself". The constructor and setImplementation both go through it. Longer cycles, such as two proxies set to forward to each other, are not caught. They need a deliberate construction through the protected constructor, a subclass or another engine that forwards back to the proxy, and detecting them would mean walking chains of engines of unknown types.

The instance setter is synchronized so that reading the previous delegate and writing the new one happen together. Two concurrent setters therefore each get back the engine their own call replaced, and neither loses track of an engine. The static setter takes the class lock and then the instance lock, through the call to setImplementation. The lazy accessor takes only the class lock, and nothing in the class takes the instance lock first and the class lock afterwards, so the order of locking cannot deadlock. The class lock is reentrant, so calling getUIRulesEngineProxyInstance while already holding it is safe.

Compatibility for existing callers is straightforward. getUIRulesEngineProxyInstance keeps its name, signature and lazy creation, and the factory keeps getting the same shared proxy. Until something installs another engine, the shared proxy forwards to a UIRulesEngineImpl it created, exactly as now. No public or protected signature is removed. The protected static field stays, and so does the no-argument constructor.

Take an example under the present code. A test calls the factory, gets the shared proxy, and calls evaluate with "P1", some context and the stage "SAVE". The call reaches the real UIRulesEngineImpl, and the test cannot change that without touching the factory. Under the new code the test first calls setUIRulesEngineImplementation with a stub whose evaluate always returns a prepared ResultStatus. The call hands back the UIRulesEngineImpl that was in place, and the same evaluate call through the factory's proxy now returns the prepared status. Calling resetUIRulesEngineImplementation afterwards puts a fresh UIRulesEngineImpl back, or the test can pass the returned engine to the setter to restore the original object itself.

A second example covers the guard. On the shared proxy, setImplementation with the proxy as its argument throws IllegalArgumentException with the message above, and it leaves the existing delegate untouched, because the check runs before the assignment. setImplementation with null returns the old delegate and installs a new UIRulesEngineImpl, which getImplementation then reports.

Several comments become false and have to be rewritten. The file header says each call goes to a UIRulesEngineImpl the proxy creates, and the field comment says a single shared proxy means a single engine implementation behind it. Neither holds once the engine can be replaced, so both now describe the default engine and how another one is installed. The no-argument constructor's comment gains a note that it forwards to an engine it creates. The comment on the lazy accessor stays accurate as it is.

A test should check the following. A fresh proxy reports a UIRulesEngineImpl as its implementation. The static setter returns the previous engine, and calls on the shared proxy then reach the installed stub. Reset installs a new UIRulesEngineImpl that is not the same object as the stub. Passing the proxy to itself throws and leaves the delegate unchanged. The new constructor treats null as the default engine. A further useful test has one thread forward calls in a loop while another swaps engines, and checks that every call completes against one engine or the other.

@@ -1,7 +1,9 @@
 /*
- * Implements UIRulesEngine by handing each call, with its arguments unchanged, to a
- * UIRulesEngineImpl it creates and returning that object's result as is, adding no logic of its
- * own. One shared instance is created lazily by the synchronized static accessor, and
+ * Implements UIRulesEngine by handing each call, with its arguments unchanged, to a delegate
+ * engine and returning that object's result as is, adding no logic of its own. The delegate is a
+ * UIRulesEngineImpl the proxy creates unless another UIRulesEngine is installed through the
+ * protected constructor or the setters, for example a stub in tests; a null engine restores the
+ * default. One shared instance is created lazily by the synchronized static accessor, and
  * UiBOFactoryImpl returns it. Many methods are overloads that differ only in parameter types, so
  * callers must type their arguments clearly.
  */
@@ -18,10 +20,29 @@
 public class DummyUIRulesEngineProxy implements UIRulesEngine {
 
 	/**
-	 * Created with the proxy, so the single shared proxy also means a single engine implementation
-	 * behind it.
-	 */
-	private UIRulesEngineImpl implementation = new UIRulesEngineImpl();
+	 * The engine every call is forwarded to. It is a UIRulesEngineImpl created with the proxy
+	 * unless another engine is installed; volatile so that a replacement is seen by callers on
+	 * other threads, each call forwarding to whichever engine it reads.
+	 */
+	private volatile UIRulesEngine implementation;
+
+	/**
+	 * Returns the engine calls are currently forwarded to.
+	 */
+	public UIRulesEngine getImplementation() {
+		return implementation;
+	}
+
+	/**
+	 * Replaces the engine calls are forwarded to and returns the previous one. A null engine
+	 * restores a fresh UIRulesEngineImpl. The proxy cannot be its own delegate, since every call
+	 * would then forward to itself without end.
+	 */
+	public synchronized UIRulesEngine setImplementation(UIRulesEngine engine) {
+		UIRulesEngine previous = implementation;
+		implementation = checkedImplementation(engine);
+		return previous;
+	}
 
 	@Override
 	public String getControlsMetadata(java.lang.Object contextData,
@@ -122,9 +143,18 @@
 
 	/**
 	 * Protected, so code outside this package that is not a subclass gets the proxy through
-	 * getUIRulesEngineProxyInstance.
+	 * getUIRulesEngineProxyInstance. Forwards to a UIRulesEngineImpl it creates.
 	 */
 	protected DummyUIRulesEngineProxy() {
+		this.implementation = new UIRulesEngineImpl();
+	}
+
+	/**
+	 * Lets a subclass or code in this package build a proxy around another engine; a null engine
+	 * means a UIRulesEngineImpl created here.
+	 */
+	protected DummyUIRulesEngineProxy(UIRulesEngine implementation) {
+		this.implementation = checkedImplementation(implementation);
 	}
 
 	/**
@@ -141,6 +171,24 @@
 	}
 
 	/**
+	 * Installs engine as the delegate of the shared proxy, creating that proxy first if needed, and
+	 * returns the engine it forwarded to before. Passing null restores a fresh UIRulesEngineImpl.
+	 */
+	public static UIRulesEngine setUIRulesEngineImplementation(UIRulesEngine engine) {
+		synchronized (DummyUIRulesEngineProxy.class) {
+			return getUIRulesEngineProxyInstance().setImplementation(engine);
+		}
+	}
+
+	/**
+	 * Puts a fresh UIRulesEngineImpl behind the shared proxy, undoing any engine installed through
+	 * setUIRulesEngineImplementation.
+	 */
+	public static void resetUIRulesEngineImplementation() {
+		setUIRulesEngineImplementation(null);
+	}
+
+	/**
 	 * With a String as the third argument this overload applies rather than evaluate(Object,
 	 * String, Boolean), since a String is not a Boolean.
 	 */
@@ -218,4 +266,18 @@
 		return evaluationResult;
 	}
 
+	/**
+	 * Turns a null engine into a new UIRulesEngineImpl and rejects this proxy as its own delegate.
+	 */
+	private UIRulesEngine checkedImplementation(UIRulesEngine engine) {
+		if (engine == null) {
+			return new UIRulesEngineImpl();
+		}
+		if (engine == this) {
+			throw new IllegalArgumentException(
+					"A UIRulesEngine proxy cannot forward to itself");
+		}
+		return engine;
+	}
+
 }
